Picked photos can come back noticeably larger than the size meant for them. The limit is 480 px for avatars and 1280 px for certificate photos, but album images are only reduced by powers of two, so a 2000-px image stays at 2000 px. The camera result is never checked against the limit at all. Every bitmap handed back should have its long side at or under the mode's limit, with the aspect ratio kept, so uploads and memory use stay predictable. Images that already fit should come back unchanged.

The picker works out a long-side limit from the mode. It is 480 for mode 1 and 1280 otherwise. The avatar screen uses mode 1 and the three attestation screens use mode 2. The field comment calls this value the upper bound of the image's long side, and nothing in the code holds to that bound.

For album picks, decodeUri reads the bounds first. It then doubles `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= maxSide`, and decodes with that `inSampleSize`. That loop only guarantees the decoded image is not smaller than the limit. The comment above it admits this: a 4000-px side with maxSide 1280 decodes at about 2000 px. Images between the limit and twice the limit are not reduced at all. A 2000×1500 picture gives 2000/2 = 1000 < 1280 on the first check, so `sample` stays 1 and the full 2000×1500 bitmap is returned. In avatar mode, a 900-px image gives 900/2 = 450 < 480, so it comes back at 900 px, almost twice the avatar limit.

The camera branch of `result` returns the "data" extra exactly as the camera app produced it. That is normally a small thumbnail. Its size is up to the camera app, though, and the limit is never applied to it.

One tempting fix is to change the loop so it keeps doubling until the long side fits, for example by testing `> maxSide` on the un-halved size. I don't want that. `inSampleSize` only works in powers of two, so forcing the result under the limit that way often overshoots badly. A 2000-px image would go to 1000 px when 1280 is allowed, and 2600 px would drop to 650. The current loop is a good first stage because it decodes cheaply to something at least as large as the limit. What is missing is a second stage that scales that bitmap down to the limit exactly. So I keep the loop as it is and add a private `fitToMaxSide(Bitmap)` helper. It uses `Bitmap.createScaledBitmap` with filtering on. The class already works with `android.graphics.Bitmap`, so no new import is needed.

The helper returns null for null, which matters because `BitmapFactory.decodeStream` returns null for data it cannot decode. That null still has to reach `getResultBitmap`, which treats it as no picture and clears the upload flag. If the long side is already at or below `maxSide`, the same bitmap comes back untouched, so small images are never scaled up. Otherwise it computes `scale = (float) maxSide / longSide`, rounds each side with `Math.round`, and keeps each side at least 1 px so a very thin strip cannot end up with a zero dimension. For the long side, `longSide * scale` rounds to `maxSide`, so the result lands on the limit rather than a pixel under it. Once a smaller copy exists, the original is recycled. It was decoded or unparcelled only for this call and nothing else holds it. The `scaled != bitmap` check guards against `createScaledBitmap` handing back the same instance.

The helper is applied in two places. One is the end of decodeUri, which is the `return bitmap` after the second stream is closed. The other is the camera branch of `result`. I split that ternary into an early null return plus a scaled return, so the missing-extras case still gives null. The request-code and result-code checks in `result` and the no-picture handling in `getResultBitmap` are unaffected.

With the new lines, the 4000×3000 example still samples by 2 to 2000×1500 and then scales to 1280×960. The 2000×1500 picture decodes at full size and scales to 1280×960. In avatar mode, a 1000×800 image samples by 2 to 500×400 (1000/2 = 500 ≥ 480, then 250 < 480) and then scales to 480×384. A 300×300 camera thumbnail in avatar mode is returned as the same object.

Three comments become inaccurate and need updating. The file header describes reading twice only to choose a sample size, so it should also say that the result is then scaled to the limit, for the camera too. The field comment on `maxSide` should say the bound is now enforced on returned bitmaps. The loop comment's example should end with the final 1280 px instead of stopping at "about 2000 px".

Callers will notice only the size: bitmaps larger than the limit arrive smaller, with the same aspect ratio. The calls `show()`, `getResultBitmap(...)` and both constructor uses keep their signatures and meaning. A null result still means no picture, and other request codes still pass through as null without touching the flag. I am not changing the request codes, the sheet items or the cancel path.

A test should check these cases. A decoded image between the limit and twice the limit comes back with its long side equal to `maxSide` and its proportions kept. An image already within the limit is returned as the identical instance. A null decode still makes `getResultBitmap` return null and reset the upload flag on the info screen. A very elongated image keeps both dimensions at least 1 px.

@@ -3,7 +3,9 @@
  * the activity's result back into a Bitmap. show() only starts the request; the host activity must
  * pass its onActivityResult arguments to getResultBitmap, which recognises the two request codes
  * held here. Album images are read twice from the same Uri, first for their bounds and then for
- * the pixels, so a sample size can be chosen before decoding. Whenever one of these requests, or
+ * the pixels, so a sample size can be chosen before decoding; the decoded album image, like the
+ * camera's, is then scaled down so that its long side fits the mode's limit. Whenever one of these
+ * requests, or
  * the sheet itself, ends without a picture, noPicture clears the upload flag when the host is
  * MeInfoActivity.
  */
@@ -37,7 +39,10 @@
 	private static final int REQUEST_ALBUM = 0x3A02;
 
 	private Activity activity;
-	/** 图片长边的上限: mode 1 为头像 (小图), 其他为证件等照片 */
+	/**
+	 * 图片长边的上限: mode 1 为头像 (小图), 其他为证件等照片。getResultBitmap 返回的图片长边不超过
+	 * 这个值, 超过时按比例缩小; 本来就不超过的图片原样返回, 不会放大。
+	 */
 	private int maxSide;
 
 	public PhotoPicker(Activity activity, int mode) {
@@ -89,7 +94,10 @@
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			// 相机不指定输出文件时在 "data" 里返回缩略图
-			return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+			if (data.getExtras() == null) {
+				return null;
+			}
+			return fitToMaxSide((Bitmap) data.getExtras().get("data"));
 		}
 		// An album result without a Uri falls through to null, like a cancelled pick.
 		if (requestCode == REQUEST_ALBUM && data.getData() != null) {
@@ -106,10 +114,11 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int sample = 1;
-			// The sample doubles while the halved long side would still be at least maxSide. For
-			// example, a 4000-px side with maxSide 1280 gives 4000/2 = 2000 ≥ 1280, so sample
-			// becomes 2; then 4000/4 = 1000 < 1280 stops the loop, and the image decodes at about
-			// 2000 px.
+			// The sample doubles while the halved long side would still be at least maxSide, so the
+			// decoded image is never smaller than the limit. For example, a 4000-px side with
+			// maxSide 1280 gives 4000/2 = 2000 ≥ 1280, so sample becomes 2; then 4000/4 = 1000 < 1280
+			// stops the loop, the image decodes at about 2000 px, and fitToMaxSide then brings its
+			// long side down to 1280 px.
 			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
 				sample *= 2;
 			}
@@ -118,7 +127,7 @@
 			in = activity.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return fitToMaxSide(bitmap);
 		} catch (IOException e) {
 			// An unreadable Uri is printed and reported as null, which getResultBitmap treats as
 			// no picture.
@@ -126,4 +135,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its long side is at most maxSide.
+	 * A bitmap that already fits, or null, is returned as it is. The unscaled original is recycled
+	 * once the smaller copy exists, since nothing else holds it.
+	 */
+	private Bitmap fitToMaxSide(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
